The reply bottom sheet handles its keyboard spacing in two places that each ask for themselves whether the device is on Android 11 (API 30) or newer. onCreate attaches an insets listener or falls back to navigation-bar padding. onDismiss removes that listener and also clears the input, hides the keyboard and drops the view references, all in one long nested block. Setup and teardown can drift apart because nothing ties them together. Please restructure the popup so each setup step has a clearly matching teardown and the version rule lives in one place. Behaviour must stay exactly as it is.

Right now onCreate does several jobs in sequence. It looks up the four views, formats the reply target, and then picks a keyboard-spacing strategy based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On newer devices it installs a window insets listener on `replyBottom`. On older ones it pads `replyBottom` at the bottom by the navigation bar height from `ImmersionBar.getNavigationBarHeight(getActivity())`. Last, it attaches the send click listener.

onDismiss mirrors part of that. It clears focus and text on `contentInput` and hides the soft keyboard through `InputMethodManager`. Then it checks the same SDK condition again and, if `replyBottom` is not null, sets its insets listener back to null. Finally it nulls all four view fields before calling `super.onDismiss()`.

The weakness is structural rather than behavioural. The API-level rule that decides whether a listener exists is written out twice, once in each lifecycle method. The comment in onDismiss even has to explain that "only the API 30+ path registers a listener, so only that path removes it". That is a promise the code keeps only by repeating the condition by hand. If someone later changes the threshold or adds a second strategy in onCreate, nothing points them at the teardown. onDismiss is also a stack of three unrelated cleanups nested inside null checks, which makes it harder to see the order in which they happen.

My plan is to give the version rule a single home, a small private static method that answers whether the keyboard is followed through insets. Both the bind and the unbind paths consult it. I then pull the keyboard-spacing setup out of onCreate into one private method and the matching removal into another. That way the pair sits side by side and reads as setup and teardown of the same thing. The input reset (clear focus, clear text, hide keyboard) and the reference release also become their own small private methods. onDismiss then shrinks to four calls in the same order as today: reset input, unbind spacing, release views, then the superclass cleanup.

I considered a private static final boolean computed once instead of a method. It would work just as well, but a method keeps the Javadoc explanation next to the rule, and it costs nothing. I also considered folding the insets binding into the code that formats the reply text or sets up the send button. Those are separate concerns with no teardown, so I leave them inline in onCreate. The listener objects built in onCreate keep exactly their current constructor arguments. I only move the expression into the helper, so whatever those classes do with `this` stays identical.

The unbind helper combines the two nested checks into `followsKeyboardInsets() && replyBottom != null`. This is equivalent to the present nesting because of short-circuit evaluation. On an older device the null check is never reached, just as today, and on a newer one a popup whose onCreate never ran still skips the call. The input reset keeps its null guard as an early return. `getContext().getSystemService(...)` is therefore still only consulted when there is an input to take the window token from, matching the current `if (contentInput != null)` block.

Two concrete cases show that behaviour stays the same. On an API 29 device, onCreate today takes the else branch and pads `replyBottom` by the navigation bar height. On dismiss, the SDK check fails, so no listener removal happens, and the fields are then nulled. With the new structure, the bind helper sees `followsKeyboardInsets()` return false and applies the same padding. The unbind helper short-circuits on the same false result, and the release helper nulls the same four fields. On an API 33 device, both versions install the listener in onCreate and set it to null on dismiss before the references are dropped.

An edge case I care about is a dismissal where onCreate never ran, so every view field is still null. Today that path skips the input block, skips the listener removal through the inner null check, assigns null to already-null fields and calls `super.onDismiss()`. Under the new helpers, the reset returns early, the unbind condition fails on `replyBottom != null`, and the release is harmless. The outcome is the same. onShow already guards `contentInput`, so a popup shown again after dismissal behaves as before.

Nothing outside the popup needs to change. The public constructor, the public fields including `bottomInset`, and the overridden lifecycle methods keep their signatures. The only caller builds the popup with the same activity passed twice and shows it through XPopup, so it is unaffected. All new methods are private. The file header comment still describes what onCreate and onDismiss do, so it needs no correction. The comments about the API 30 path and about `replyBottom` possibly being null move along with the unbind logic, so they stay true where they sit.

A test for this should pin the lifecycle contract rather than the helpers. On a device or Robolectric configuration at API 30 or above, it should assert that `replyBottom` has an insets listener after onCreate and none after onDismiss. Below API 30 it should assert that the bottom padding equals the navigation bar height. In both cases it should check that all four view fields are null after dismissal and that the input text is empty at that point. A separate case should dismiss a popup that was never created and expect no exception.

@@ -40,6 +40,15 @@
     public TextView sendButton;
 
     /**
+     * Only API 30+ lets replyBottom follow the keyboard through an insets listener; older
+     * versions use a fixed navigation bar padding instead. Binding and unbinding both ask this,
+     * so the two sides cannot disagree about whether a listener exists.
+     */
+    private static boolean followsKeyboardInsets() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * context goes to the XPopup super constructor, and activity is kept for looking up strings.
      */
     public ReplyBottomPopup(@androidx.annotation.NonNull ArtworkDetailActivity activity, @androidx.annotation.NonNull ArtworkDetailActivity context, String commentId, String replyToUser) {
@@ -73,13 +82,7 @@
         replyToText.setText(replyToUserName);
 
         // 键盘跟随适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(replyBottom, new androidx.camera.core.impl.d_2(
-                    this, 29
-            ));
-        } else {
-            replyBottom.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(getActivity()));
-        }
+        bindKeyboardSpacing();
 
         // 发送按钮点击事件
         sendButton.setOnClickListener(new androidx.mediarouter.app.c_2(this, 9));
@@ -87,29 +90,12 @@
 
     @Override
     public void onDismiss() {
-        // 清除焦点
-        if (contentInput != null) {
-            contentInput.clearFocus();
-            contentInput.setText("");
-            // 隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
-            }
-        }
+        // 清除焦点并隐藏键盘
+        resetInput();
         // 解绑监听
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the API 30+ path registers a listener, so only that path removes it.
-            // replyBottom may already be null if onCreate never ran.
-            if (replyBottom != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(replyBottom, null);
-            }
-        }
+        unbindKeyboardSpacing();
         // The views are set to null after cleanup so a dismissed popup keeps no view references.
-        replyBottom = null;
-        contentInput = null;
-        replyToText = null;
-        sendButton = null;
+        releaseViews();
         // XPopup 的正常清理
         super.onDismiss();
     }
@@ -121,4 +107,42 @@
         }
         super.onShow();
     }
+
+    private void bindKeyboardSpacing() {
+        if (followsKeyboardInsets()) {
+            ViewCompat.setOnApplyWindowInsetsListener(replyBottom, new androidx.camera.core.impl.d_2(
+                    this, 29
+            ));
+        } else {
+            replyBottom.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(getActivity()));
+        }
+    }
+
+    private void unbindKeyboardSpacing() {
+        // Only the API 30+ path registers a listener, so only that path removes it.
+        // replyBottom may already be null if onCreate never ran.
+        if (followsKeyboardInsets() && replyBottom != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(replyBottom, null);
+        }
+    }
+
+    private void resetInput() {
+        if (contentInput == null) {
+            return;
+        }
+        contentInput.clearFocus();
+        contentInput.setText("");
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseViews() {
+        replyBottom = null;
+        contentInput = null;
+        replyToText = null;
+        sendButton = null;
+    }
 }
